The password change runs through three pages, but the toolbar title reads the same on all of them. The user cannot tell how far along the flow is or how many steps remain, and going back gives no sign of which step is now on screen. The toolbar title should end with the current step and the total, such as "1/3", in somewhat smaller text than the title itself. It should be right on opening, after moving forward, after going back, and when the system recreates the screen. Page order, page animation and back behaviour should stay as they are.

The toolbar title is written once, in `onCreate`, as the plain `modify_password` string. Neither `showAuthCodeView`, `showPasswordView` nor `onBackPressed` touches `toolbar_title` afterwards. The flow has three positions, `SEND_POS`, `AUTH_CODE_POS` and `PASSWORD_POS`, and the heading is identical on each. The activity always knows which page is current, but it never tells the user.

I want the title to carry the step as a number out of the total. A form such as "2/3" needs no new translated wording, because only digits and a slash follow the existing string. The alternative of a separate heading for each page would need new string resources in every language the app supports, and it would still not say how many steps remain.

The place for the step is the `toolbar_title` view. `Toolbar` has a subtitle of its own, and using it would leave the title text untouched. However, this screen puts its title in a separate `TextView`, and I would have to check how a subtitle shares the space with that view. Writing to the view that already holds the title avoids this question. The step is secondary information, so I draw it at 0.75 of the title's size with a `RelativeSizeSpan`.

One function, `updateStepTitle`, builds the whole title, and it reads `currentItem` from the pager instead of taking a position as a parameter. The pager is the authority on which page is current, so a title derived from it cannot disagree with a number that a caller passed by mistake. The condition is that callers move the pager first and refresh the title second. I state that order in the comment above the function.

Suppose the string resource reads "Change password", which is 15 characters long. Today the title is "Change password" at position 0, and it is still "Change password" at position 1 and position 2. With the new code, position 0 gives "Change password 1/3". The span starts at index 15 and ends at index 19, so it covers the space and the three characters of the step, while the words keep their full size. Position 1 gives "Change password 2/3" and position 2 gives "Change password 3/3".

The forward moves are two near-identical `setCurrentItem` calls with `false` as the second argument. Both now need the same follow-up, so I route them through a small `showPage` function that moves the pager and then refreshes the title. The `false` argument stays, so the forward switches still happen without the smooth scroll. The names `showAuthCodeView` and `showPasswordView` remain, so whatever calls them inside the class does not need to change.

Going back is different, and I deliberately do not send it through `showPage`. The present code assigns `currentItem` and does not use the two-argument call, so the choice of animation is left to the pager. Passing `false` there could remove an animation that users see today. I therefore keep the assignment and call `updateStepTitle` after it. For example, a back press at position 2 assigns 1. Today the heading does not react to this, whereas with the new code it changes from "3/3" to "2/3" at the end. Another press gives "1/3", and a press at position 0 still goes to `super.onBackPressed()`.

Since that branch needs the pager three times and gains a further statement, I look the pager up once into a local `pager`. This keeps the condition and the assignment easy to read. The comparison with `SEND_POS` and the subtraction of 1 stay exactly as they are, so the method moves between pages under the same conditions as before.

Recreation of the activity, for example after a rotation, needs its own handling. When `onCreate` runs, the pager has not yet received its saved view state, so a title written there says "1/3". The pager probably restores its position with the rest of the view hierarchy, as a standard `ViewPager` does, and that happens between `onCreate` and `onPostCreate`. Refreshing the title in `onPostCreate` therefore picks up the restored position. On a first launch the position is still 0, so the second call writes the same text again and does no harm.

I considered refreshing only in `onPostCreate`, but the title is set in `onCreate` today. Keeping a call there means that the heading is never empty between the two callbacks. I also considered registering a page change listener on the pager. Such a listener would depend on more of the custom pager's behaviour than the activity uses now, and it may not fire for a restored position. Direct calls after each move are simpler and easier to follow.

For the total I define `STEP_COUNT` as `PASSWORD_POS + 1`, next to the page indexes. The password page is the last one, so the value is 3. If a page is inserted before it and the indexes are renumbered, the total follows. Only a page placed after the password page would require a change to this definition, and the comment says which assumption the constant rests on. The file header should mention the step too, because it describes how the flow behaves.

Callers do not need to change. The user settings screen starts this activity without passing it any data, and an account screens test starts it by class. If that test compares the complete title, it will need the new text, which still has to be checked. A test for this change should assert that the title ends with "1/3" on opening, "2/3" after a code is sent and "3/3" after the next step. It should then press back and expect "2/3" and "1/3" again, and a last press should still reach the normal back handling. A recreation at position 1 should come back with "2/3". On a device I would also check that the longest translation of the title still leaves room for the step.

@@ -4,11 +4,15 @@
  * an init function. Each init function casts its fragment, keeps it in a field and sets listeners
  * on it. Those listeners pass the account details and the auth code on to later pages and move the
  * pager forward. Going back steps the pager back one page at a time, and the activity's normal
- * back handling applies only on the first page.
+ * back handling applies only on the first page. The toolbar title ends with the current step and
+ * the number of steps, and it is refreshed after every page change.
  */
 package com.norrerix.smartbike.activity
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -30,6 +34,12 @@
         private const val SEND_POS = 0
         private const val AUTH_CODE_POS = 1
         private const val PASSWORD_POS = 2
+
+        // Total shown in the title. It relies on the password page being the last one.
+        private const val STEP_COUNT = PASSWORD_POS + 1
+
+        // Text size of the step relative to the title in front of it.
+        private const val STEP_TEXT_SCALE = 0.75f
     }
 
     /**
@@ -43,7 +53,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_password)
-        findViewById<TextView>(R.id.toolbar_title).text = getString(R.string.modify_password)
+        updateStepTitle()
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.icon_back)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         // Three pages with a limit of 2 means the pager's limit covers every other page from any
@@ -58,24 +68,57 @@
             )
     }
 
+    /**
+     * Saved view state is restored after onCreate, so a recreated activity may be on a later page
+     * by now than the one the title was first written for.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        updateStepTitle()
+    }
+
     override fun onBackPressed() {
+        val pager = findViewById<NoSlideViewPager>(R.id.view_pager)
         // Steps back one page instead of leaving, e.g. page 2 goes to 1, then 0, and only a press
         // on page 0 reaches super.
-        if (findViewById<NoSlideViewPager>(R.id.view_pager).currentItem != SEND_POS) {
-            findViewById<NoSlideViewPager>(R.id.view_pager).currentItem =
-                findViewById<NoSlideViewPager>(R.id.view_pager).currentItem - 1
+        if (pager.currentItem != SEND_POS) {
+            pager.currentItem = pager.currentItem - 1
+            updateStepTitle()
             return
         }
         super.onBackPressed()
     }
 
     private fun showAuthCodeView() {
-        // Passing false switches pages without the smooth-scroll animation.
-        findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(AUTH_CODE_POS, false)
+        showPage(AUTH_CODE_POS)
     }
 
     private fun showPasswordView() {
-        findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(PASSWORD_POS, false)
+        showPage(PASSWORD_POS)
+    }
+
+    private fun showPage(position: Int) {
+        // Passing false switches pages without the smooth-scroll animation.
+        findViewById<NoSlideViewPager>(R.id.view_pager).setCurrentItem(position, false)
+        updateStepTitle()
+    }
+
+    /**
+     * Writes the title followed by the step of the current page, e.g. "2/3" on the code page. The
+     * position is read from the pager, so callers have to move the pager first.
+     */
+    private fun updateStepTitle() {
+        val titleText = getString(R.string.modify_password)
+        val position = findViewById<NoSlideViewPager>(R.id.view_pager).currentItem
+        val stepTitle = SpannableString("$titleText ${position + 1}/$STEP_COUNT")
+        // Only the step is drawn smaller; the title in front of it keeps its size.
+        stepTitle.setSpan(
+            RelativeSizeSpan(STEP_TEXT_SCALE),
+            titleText.length,
+            stepTitle.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        findViewById<TextView>(R.id.toolbar_title).text = stepTitle
     }
 
     /**
